The catalog page builds its buttons, grids and divider lines by repeating the same steps in several places. The "show the first six cells, turning the sixth into more" loop is written three times: for the childless grid, for each section grid, and again when "less" is clicked. The left buttons and right cells repeat the same styling calls. Each divider line is built by hand. The more/less condition inside the cell builder is spelled out twice. A change to any of these can easily miss one copy. Consolidate this so each rule lives in one place, with no visible change to the page.

This activity lays out the catalog in two columns. The left column holds one button per top-level catalog, each followed by a thin line. The right column holds a grid of childless catalogs, a divider under it, and then one inflated section per catalog that has children. Every grid starts collapsed. It shows at most six cells, and when there are more than six catalogs the cell at index 5 reads "more". Clicking "more" rebuilds the grid with every catalog plus a trailing "less" cell. Clicking "less" collapses the grid again.

The collapsed-grid rule appears three times with identical shape. `loadRightCatalogView` has `for (int n = 0; n < (noChildrenCatalogs.length > 6 ? 6 : noChildrenCatalogs.length); n++)` for the childless grid and the same loop over `catalog3` for each section. The "less" branch of `onClick` has it a third time over `catalogs`. All three pass `needMore = true`. If the cap of six ever changes, or the rule gains a case, three loops must agree, and nothing ties them together. I want one private method that fills a grid in its collapsed form, taking the grid and the array. All three sites then call it. The comment explaining that only six cells are built and that cell 5 becomes "more" moves onto that method, because that is where the rule will live.

Inside `createRightCatalogBtn` the expression `needMore && index == 5 && catalogs.length > 6` is written once for the label and again for the tag. `index == catalogs.length` also appears in both places. I can compute two local booleans, one for the "more" cell and one for the "less" cell, and read both the label and the tag from them. That also removes the `catalog`/`basicDto` pair of locals. Today they exist only so that the "less" index never touches the array. With the flags, the label reads `catalogs[index].getText()` only in the plain-cell branch, and the tag uses `catalogs[index]` only when neither flag holds. The ternaries guard the out-of-range index just as the null locals did. The comment about `catalog` staying null for the "less" index becomes false, so I rewrite it to say the flags keep the array from being indexed for that cell. `BasicDto` is then no longer referenced, so its import goes.

Some styling is shared between the left buttons and the right cells. Both call `setMaxLines(2)`, ellipsize at the end, centre the gravity, pad with `dp_2` on both sides, set a background, set a tag and attach `this` as the listener. Only the text size resource, the background drawable and the tag differ. The text colour calls differ in kind: the left uses a colour state list so the selected state shows, and the right uses a plain colour. Those stay at each call site. A helper that takes the view, the size resource, the background resource and the tag covers the rest. `ViewProcessUtil.setTextSizeByDip` is already called with a plain `TextView` in this file, so passing the `TfButton` as a `TextView` is safe.

The call order inside each builder shifts slightly. The left button now sets its text before its text size, where today the size comes first. Setting size after text has the same visible result. For the right cell, `setClickable(true)` stays and now follows the listener. Attaching a listener makes a view clickable anyway, so the explicit call is harmless. I keep it so the intent stays written down.

The thin lines are the third duplicate. The right column builds an `ImageView` with the `line_4` background, `MATCH_PARENT` width, height `getWidth(0.5f)` and top margin `getWidth(12)`. The left column builds the same view with height `dp_0_7` and `new LayoutParams(-1, dp_0_7)`, which is `MATCH_PARENT` with a zero top margin. A helper taking the parent, the height and the top margin reproduces both exactly. I keep `getWidth(0.5f)` and `getWidth(12)` at the right-column call site rather than swapping in `dp_12`. That keeps the computed value the same and keeps the change purely structural.

I considered folding the "more" branch of `onClick` into a second "expanded grid" helper. It has only one caller, though, so a helper would just move code without removing any duplication. I leave it as it is. The split of children into `catalog1` and `catalog2` is also left alone, since it is not repeated anywhere.

One check changes with the grid helper. The section code wraps its loop in `catalog3 != null && catalog3.length > 0`. The helper's loop already does nothing for a zero-length array, so only the null check is still needed there. The childless grid keeps its existing guard, because the guard also decides whether the grid and its divider are added at all. The `onClick` "less" branch never sees null, because the array comes from a `Pair` tag that `createRightCatalogBtn` built from a non-null array.

Take a section with eight children. Today the section loop runs n from 0 to 5. Cells 0 to 4 show names with their catalogs as tags. Cell 5 shows "more" with tag `Pair(5, catalogs)`. With the helper, `Math.min(8, 6)` is 6 and the same six cells come out with the same labels and tags. Clicking "more" still builds eight named cells and a ninth "less" cell tagged `Pair(8, catalogs)`. Clicking that cell reaches `index == catalogs.length` and calls the helper, which rebuilds the six-cell form. With exactly six children, both old and new code show six names and no "more", because `catalogs.length > 6` is false.

Now a cell in the expanded grid at index 5 with eight catalogs and `needMore` false. The "more" flag is false because `needMore` is false, and the "less" flag is false because 5 is not 8. The label is the catalog's text and the tag is the catalog, as before. For index 8 the "less" flag is true, the label is the "less" string and the tag is `Pair(8, catalogs)`, again as before. The "more" and "less" flags can never both hold, because "more" requires index 5 with a length above six, so the index cannot equal the length.

Callers of this activity only start it with an intent and touch none of these private methods, so nothing outside changes. The intent extras built in the deeper-catalog branch of `onClick` are untouched. A test should pin down a few things. A childless grid of seven catalogs shows six cells with the last reading "more". Expanding adds a "less" cell at the end, and collapsing restores exactly six cells. Left buttons keep their two-line ellipsized look and selected-state colours. The first left button is still selected on load. Both kinds of separator keep their heights and margins.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.enhance.sdk.dto.BasicDto;
 import android.enhance.sdk.dto.Pair;
 import android.enhance.sdk.utils.ListUtil;
 import android.enhance.sdk.utils.StringUtil;
@@ -99,35 +98,55 @@
         communication.getCourseCatalogList(catalogListCallBack, true);
     }
 
+    // Fills a grid in its collapsed form. Only the first six cells are built; with more than six
+    // catalogs, cell 5 shows "more" instead of a name.
+    private void fillCollapsedGrid(FixGridLayout catalogListLayout, Catalog[] catalogs) {
+        for (int n = 0; n < Math.min(catalogs.length, 6); n++) {
+            createRightCatalogBtn(catalogListLayout, catalogs, n, true);
+        }
+    }
+
+    // Applies what left buttons and right cells have in common: at most two ellipsized, centred
+    // lines, the side padding, the background, the tag and this activity as click listener.
+    private void setupCatalogButton(TextView catalogBtn, int textSizeRes, int backgroundRes, Object tag) {
+        ViewProcessUtil.setTextSizeByDip(catalogBtn, textSizeRes);
+        catalogBtn.setMaxLines(2);
+        catalogBtn.setEllipsize(TextUtils.TruncateAt.END);
+        catalogBtn.setGravity(Gravity.CENTER);
+        catalogBtn.setPadding(dp_2, 0, dp_2, 0);
+        catalogBtn.setBackgroundResource(backgroundRes);
+        catalogBtn.setTag(tag);
+        catalogBtn.setOnClickListener(this);
+    }
+
+    // Adds a thin full-width line in the catalog line colour to a column.
+    private void addSeparatorLine(LinearLayout parent, int height, int topMargin) {
+        ImageView lineImageView = new ImageView(this);
+        lineImageView.setBackgroundResource(R.color.line_4);
+        LayoutParams lpLine = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lpLine.topMargin = topMargin;
+        parent.addView(lineImageView, lpLine);
+    }
+
     // Adds one cell to a right-column grid for position index. index may equal catalogs.length,
     // which builds the trailing "less" cell that has no catalog behind it. With needMore, the cell
     // at index 5 becomes "more" when there are over six catalogs, so eight entries show five names
     // plus "more", while exactly six show all six names.
     private void createRightCatalogBtn(FixGridLayout catalogListLayout, Catalog[] catalogs, int index,
             boolean needMore) {
-        Catalog catalog = null;
-        BasicDto basicDto = null;
-        // catalog stays null for the "less" index, and the label and tag choices below avoid
-        // reading it in that case.
-        if (index < catalogs.length) {
-            basicDto = catalog = catalogs[index];
-        }
+        // The array is only indexed when neither flag holds, so the "less" index never reads
+        // past its end.
+        boolean isMore = needMore && index == 5 && catalogs.length > 6;
+        boolean isLess = index == catalogs.length;
         TextView catalogBtn = new TfTextView(this);
         ViewProcessUtil.setTextColor(catalogBtn, R.color.black);
-        ViewProcessUtil.setTextSizeByDip(catalogBtn, R.dimen.font_size_10);
-        catalogBtn.setText(needMore && index == 5 && catalogs.length > 6 ? StringUtil.getText(R.string.more)
-                : index == catalogs.length ? StringUtil.getText(R.string.less) : catalog.getText());
-        catalogBtn.setMaxLines(2);
-        catalogBtn.setEllipsize(TextUtils.TruncateAt.END);
-        catalogBtn.setGravity(Gravity.CENTER);
-        catalogBtn.setPadding(dp_2, 0, dp_2, 0);
-        catalogBtn.setBackgroundResource(R.drawable.course_catalog_btn_bg);
+        catalogBtn.setText(isMore ? StringUtil.getText(R.string.more)
+                : isLess ? StringUtil.getText(R.string.less) : catalogs[index].getText());
         // More and less cells carry their index together with the whole array, so the click
         // handler can rebuild the grid from the tag alone; plain cells carry the catalog itself.
-        catalogBtn.setTag(needMore && index == 5 && catalogs.length > 6 || index == catalogs.length ? new Pair<Integer, Catalog[]>(
-                index, catalogs) : basicDto);
+        setupCatalogButton(catalogBtn, R.dimen.font_size_10, R.drawable.course_catalog_btn_bg,
+                isMore || isLess ? new Pair<Integer, Catalog[]>(index, catalogs) : catalogs[index]);
         catalogBtn.setClickable(true);
-        catalogBtn.setOnClickListener(this);
         LayoutParams imgLineLp = new LayoutParams(dp_63, dp_30);
         // Cells at positions 0, 3, 6… start a row with no left margin, and the other two per row
         // get dp_10, matching the three-per-row fit of the grid width.
@@ -158,16 +177,8 @@
                 FixGridLayout secondCatalogListLayout = new FixGridLayout(this);
                 secondCatalogListLayout.setTopMarginsVal(dp_12);
                 rightCategoryListLayout.addView(secondCatalogListLayout, new LayoutParams(dp_210, LayoutParams.WRAP_CONTENT));
-                // Only the first six cells are built here; with more than six catalogs, cell 5
-                // shows "more" instead of a name.
-                for (int n = 0; n < (noChildrenCatalogs.length > 6 ? 6 : noChildrenCatalogs.length); n++) {
-                    createRightCatalogBtn(secondCatalogListLayout, noChildrenCatalogs, n, true);
-                }
-                ImageView imgLine = new ImageView(this);
-                imgLine.setBackgroundResource(R.color.line_4);
-                LayoutParams lpLine = new LayoutParams(LayoutParams.MATCH_PARENT, getWidth(0.5f));
-                lpLine.topMargin = getWidth(12);
-                rightCategoryListLayout.addView(imgLine, lpLine);
+                fillCollapsedGrid(secondCatalogListLayout, noChildrenCatalogs);
+                addSeparatorLine(rightCategoryListLayout, getWidth(0.5f), getWidth(12));
             }
             if (!ListUtil.isNullOrEmpty(catalog2)) {
                 for (int i = 0; i < catalog2.size(); i++) {
@@ -186,10 +197,8 @@
                             .findViewById(R.id.thirdCatalogListLayoutId);
                     thirdCatalogListLayout.setBottomMarginsVal(dp_12);
                     Catalog[] catalog3 = secondCatalog.getChildren();
-                    if (catalog3 != null && catalog3.length > 0) {
-                        for (int n = 0; n < (catalog3.length > 6 ? 6 : catalog3.length); n++) {
-                            createRightCatalogBtn(thirdCatalogListLayout, catalog3, n, true);
-                        }
+                    if (catalog3 != null) {
+                        fillCollapsedGrid(thirdCatalogListLayout, catalog3);
                     }
                     // The divider under a section is hidden for the last one, so sections are
                     // separated but the column doesn't end with a line.
@@ -213,15 +222,8 @@
                 Catalog catalog = list.get(i);
                 Button catalogBtn = new TfButton(this);
                 ViewProcessUtil.setTextColorStateList(catalogBtn, R.color.gray_white_cg);
-                ViewProcessUtil.setTextSizeByDip(catalogBtn, R.dimen.font_size_12);
                 catalogBtn.setText(catalog.getText());
-                catalogBtn.setMaxLines(2);
-                catalogBtn.setEllipsize(TextUtils.TruncateAt.END);
-                catalogBtn.setGravity(Gravity.CENTER);
-                catalogBtn.setPadding(dp_2, 0, dp_2, 0);
-                catalogBtn.setBackgroundResource(R.drawable.course_category_bg);
-                catalogBtn.setTag(catalog);
-                catalogBtn.setOnClickListener(this);
+                setupCatalogButton(catalogBtn, R.dimen.font_size_12, R.drawable.course_category_bg, catalog);
                 leftCategoryListLayout.addView(catalogBtn, new LayoutParams(-1, dp_40));
                 // Clicking the first button right after adding it selects it and fills the right
                 // column, so the page opens with content on the right; later buttons are added
@@ -229,9 +231,7 @@
                 if (i == 0) {
                     onClick(catalogBtn);
                 }
-                ImageView lineImageView = new ImageView(this);
-                lineImageView.setBackgroundResource(R.color.line_4);
-                leftCategoryListLayout.addView(lineImageView, new LayoutParams(-1, dp_0_7));
+                addSeparatorLine(leftCategoryListLayout, dp_0_7, 0);
             }
         }
     }
@@ -287,9 +287,7 @@
             // index == length identifies the "less" cell, and the grid goes back to six cells with
             // "more" again.
             if (index == catalogs.length) {
-                for (int n = 0; n < (catalogs.length > 6 ? 6 : catalogs.length); n++) {
-                    createRightCatalogBtn(catalogListLayout, catalogs, n, true);
-                }
+                fillCollapsedGrid(catalogListLayout, catalogs);
             } else if (index == 5) {
                 for (int n = 0; n < catalogs.length; n++) {
                     createRightCatalogBtn(catalogListLayout, catalogs, n, false);
